Generating a new key pair gives the caller no way to learn when it has finished or whether it worked. The call clears enrollment, starts a background thread and returns at once. A failure is only logged, and a keystore provider error ends the thread silently. The enrollment flow cannot wait for the key, show an error or retry. Callers need an optional way to be told, exactly once per generation, either that the key is in the store (with its public half) or why it is not. The existing no-argument call must keep working as it does today.

Today `generateRsaKeyPair()` sets `IsEnrolled` to false, starts a thread running `SecureDataStoreKeyGenerator`, and returns. That thread lowers its own priority, takes `_synchObject`, and calls `generateRsaKeyPairInStore()`. That method catches `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, logs each with `MfaLog.e`, and returns normally. The thread then logs "complete" whether the key exists or not. The existing comment even admits that the call returns before the key may exist and that nothing here sets enrollment back to true.

For a caller, the only ways to find out whether generation worked are to poll `getPrivate` or `getRsaPublic` and catch `EnrollmentException`, or to time it out. The enrollment screen calls `deleteRsaKey()` and then `generateRsaKeyPair()`, and the trust establishment code later calls `getPrivate()` and `getRsaPublic()`. So the gap is real: the flow that needs the key has no signal that it is ready.

There is a second, quieter hole. The Android keystore reports many failures as `java.security.ProviderException`, which is unchecked. None of the three catch blocks covers it, so it escapes `run()` and kills the generator thread. On Android, an uncaught exception on any thread usually brings the whole process down. Either way, no caller is told anything useful. If I promise a callback "exactly once", this path has to be covered too, or the promise is false.

My plan is an optional listener, nested in the class as `KeyGenerationListener`, with two methods. `onKeyGenerated(RSAPublicKey)` says the pair is in the store. `onKeyGenerationFailed(String)` carries the failure text. I keep the no-argument `generateRsaKeyPair()` and make it delegate to a new `generateRsaKeyPair(KeyGenerationListener)` with null. A null listener means exactly the old behaviour: clear enrollment, start the thread, return. The generator class gains a constructor that takes the listener, and `generateRsaKeyPair` passes it through.

I considered two alternatives. One is a blocking variant that joins the thread. That would defeat the point of generating in the background, and the enrollment screen almost certainly calls this from the UI thread. The other is having the generator set `IsEnrolled` to true itself once the key exists. That changes what enrollment means: `importLegacyKey` sets it together with a remote device name, and this class has no name to supply after generation. Deciding when a device counts as enrolled belongs to the caller. A callback lets the caller decide without this class guessing.

To carry the failure reason out of `generateRsaKeyPairInStore`, I make it throw `EnrollmentException` instead of logging and returning. That matches how getKeyStore, getPrivate, getRsaPublic and importRsaKeyPair report trouble in this class. The messages keep their exact text, such as "generateRsaKeyPairInStore: NoSuchAlgorithmException=" plus the cause. A fourth catch turns `ProviderException` into the same kind of exception. That needs a new import of `java.security.ProviderException`. The method's doc comment will state that it throws rather than only logging. It is private and called only from the generator thread, so nothing outside the class notices the new throws clause.

Inside `run()`, the try around generation sits within the synchronized block. After a successful generation, and only when a listener is present, I read the public half back with `getRsaPublic()` while still holding `_synchObject`. The lock is reentrant for the same thread, so the nested synchronized block in `getRsaPublic` is fine. Reading under the same lock means the listener receives the key that was just written. An import or a second generation cannot slip in and replace the entry under `RSA_KEY_NAME` first. If the read-back throws, for example "getRsaPublic: publicKey=null", that counts as a failure too. A pair that cannot be read back is no use to the caller.

Any `EnrollmentException` is caught in `run()` and logged with `MfaLog.e`, so the error-level log line that used to come from the catch blocks is kept. The exception class probably also logs on construction, as the comment in `getKeyStore` says, so the text may appear twice. I accept that rather than lose the error level. The listener is then called after the lock is released. A slow or re-entrant callback, say one that calls `getPrivate()` or posts to the UI, can then neither hold up other keystore users nor run while the lock is held. The doc comment on the interface says the callbacks arrive on the generator thread, so UI code must hand off to its own thread.

Exactly-once delivery follows from the structure. There is one try per run, `failure` is set only in the catch, and `publicKey` is set only on success. `getRsaPublic` never returns null, because it throws on a null key. So `failure == null` implies a non-null `publicKey` whenever a listener exists. The existing "complete" log line stays where it was and still prints on both outcomes, as before.

Take first a device where the keystore rejects the spec with an `InvalidAlgorithmParameterException` whose message is "bad spec". Today the log gets "generateRsaKeyPairInStore: InvalidAlgorithmParameterException=bad spec", the thread logs "complete", `IsEnrolled` is false, and the caller learns nothing. With a listener, the same text is logged, and `onKeyGenerationFailed` receives "generateRsaKeyPairInStore: InvalidAlgorithmParameterException=bad spec". That assumes `EnrollmentException.getMessage()` returns the constructed text, which is probably the case since it is built from a plain string.

Now a normal device. Today the 2048-bit pair lands under "AuthenticateKey" and nobody hears about it. With a listener, `onKeyGenerated` receives an `RSAPublicKey` whose modulus is 2048 bits. Its encoding equals what `getRsaPublic()` returns afterwards. Without a listener, the success path does no extra read-back, so the keystore calls and log lines match today's run.

The `ProviderException` case changes behaviour even without a listener. Instead of an uncaught exception on the generator thread, the failure is now logged and the thread ends normally. I think that is an improvement any caller would want, and the task names it explicitly. Every other outcome with the no-argument call is unchanged: enrollment is cleared first, the call returns immediately, and generation stays on a background-priority thread.

Nothing else in the class needs to change. `deleteRsaKey`, `importLegacyKey`, `getPrivate`, `getRsaPublic` and the certificate code keep their signatures and behaviour. The comment in `generateRsaKeyPair` about enrollment not being set back to true stays accurate. I only extend it to point at the listener as the way to learn when the key is ready. The enrollment screen's existing `deleteRsaKey()` then `generateRsaKeyPair()` sequence still compiles and behaves as before, and it can move to the listener form when it wants to react.

A test should start generation with a listener that counts down a `CountDownLatch` and records which method fired. It should then assert three things: exactly one callback arrives, it is `onKeyGenerated`, and the key it carries has the same encoding as a fresh `new SecureDataStore(context).getRsaPublic()`. A second case should check that the no-argument call still leaves a readable key once the thread has finished. That lets the existing crypto tests that delete and regenerate keep relying on it. Forcing a failure callback is harder in a unit test, so I would check that path by review: each catch throws, and `run()` turns any `EnrollmentException` into `onKeyGenerationFailed`.

@@ -30,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
@@ -75,6 +76,24 @@
      */
     private static final Object _synchObject = new Object();//used to guard all calls to the Keystore
 
+    /**
+     * Receives the outcome of background key generation, exactly once per generation. Both methods
+     * are called on the generator thread after the lock has been released, so implementations that
+     * touch the UI must hand off to their own thread.
+     */
+    public interface KeyGenerationListener {
+        /**
+         * The new pair is stored under the alias; publicKey is its public half as read back from
+         * the store.
+         */
+        void onKeyGenerated(RSAPublicKey publicKey);
+
+        /**
+         * No usable key could be generated or read back; reason carries the logged failure text.
+         */
+        void onKeyGenerationFailed(String reason);
+    }
+
     public SecureDataStore(Context context) {
         _settings = new AuthenticateSettings(context);
     }
@@ -83,19 +102,48 @@
      * Inner class so run can reach the outer instance's generateRsaKeyPairInStore.
      */
     private class SecureDataStoreKeyGenerator implements Runnable {
+        /**
+         * May be null, in which case generation runs exactly as without a listener.
+         */
+        private final KeyGenerationListener _listener;
+
+        SecureDataStoreKeyGenerator(KeyGenerationListener listener) {
+            _listener = listener;
+        }
+
         @Override
         public void run() {
             MfaLog.i("SecureDataStoreKeyGenerator: start");
             // Applies to this new thread only, lowering its scheduling priority for the RSA
             // generation.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            RSAPublicKey publicKey = null;
+            String failure = null;
             // Generation holds the lock, so a getPrivate or getRsaPublic call that reaches the
             // lock meanwhile waits until the new entry is written.
             synchronized (_synchObject) {
-                //generate new key
-                SecureDataStore.this.generateRsaKeyPairInStore();
+                try {
+                    //generate new key
+                    SecureDataStore.this.generateRsaKeyPairInStore();
+                    // Read back under the same lock so the listener gets the pair just written,
+                    // not one that a later import or generation put in its place.
+                    if (_listener != null)
+                        publicKey = SecureDataStore.this.getRsaPublic();
+                } catch (EnrollmentException e) {
+                    failure = e.getMessage();
+                    MfaLog.e("SecureDataStoreKeyGenerator: failed " + failure);
+                }
             }
             MfaLog.i("SecureDataStoreKeyGenerator: complete");
+
+            if (_listener == null)
+                return;
+
+            // Called outside the lock so the listener may use this store without blocking others.
+            if (failure == null)
+                _listener.onKeyGenerated(publicKey);
+            else
+                _listener.onKeyGenerationFailed(failure);
         }
     }
 
@@ -166,22 +214,31 @@
 
     //generate new key pair in the secure store
     public void generateRsaKeyPair(){
+        generateRsaKeyPair(null);
+    }
+
+    /**
+     * Generates a new key pair in the secure store on a background thread and reports the outcome
+     * to the listener, which may be null.
+     */
+    public void generateRsaKeyPair(KeyGenerationListener listener){
         MfaLog.i("SecureDataStore: Generating new key pair");
 
         //disable authentication by setting "IsEnrolled=false"
         _settings.setIsEnrolled(false, "");
 
         //run key generation on a new thread
-        Thread thread = new Thread(this.new SecureDataStoreKeyGenerator());
-        // Returns at once, so the key may not exist yet. Nothing in this class sets enrollment
-        // back to true after generation.
+        Thread thread = new Thread(this.new SecureDataStoreKeyGenerator(listener));
+        // Returns at once, so the key may not exist yet; a listener learns when it does. Nothing
+        // in this class sets enrollment back to true after generation.
         thread.start();
     }
 
     /**
-     * Called only from the generator thread, inside the lock.
-     */
-    private void generateRsaKeyPairInStore() {
+     * Called only from the generator thread, inside the lock. Every failure, including provider
+     * errors from the keystore, is thrown so the generator thread can report it.
+     */
+    private void generateRsaKeyPairInStore() throws EnrollmentException {
         MfaLog.i("generateRsaKeyPairInStore: key generation in secure store");
         try {
             // Encrypt/decrypt purpose with PKCS#1 v1.5 padding matches the RSA/ECB/PKCS1Padding
@@ -196,11 +253,15 @@
 
             MfaLog.i("generateRsaKeyPairInStore: safe key generation - Complete");
         } catch (NoSuchProviderException e) {
-            MfaLog.e("generateRsaKeyPairInStore: NoSuchProviderException=" + e.getMessage());
+            throw new EnrollmentException("generateRsaKeyPairInStore: NoSuchProviderException=" + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-            MfaLog.e("generateRsaKeyPairInStore: NoSuchAlgorithmException=" + e.getMessage());
+            throw new EnrollmentException("generateRsaKeyPairInStore: NoSuchAlgorithmException=" + e.getMessage());
         } catch (InvalidAlgorithmParameterException e) {
-            MfaLog.e("generateRsaKeyPairInStore: InvalidAlgorithmParameterException=" + e.getMessage());
+            throw new EnrollmentException("generateRsaKeyPairInStore: InvalidAlgorithmParameterException=" + e.getMessage());
+        } catch (ProviderException e) {
+            // The Android keystore reports its own failures this way; left uncaught it would end
+            // the generator thread without any listener hearing of it.
+            throw new EnrollmentException("generateRsaKeyPairInStore: ProviderException=" + e.getMessage());
         }
     }
 
